The driver-time screen gets one attempt at loading. If the request fails or the reply cannot be read, the user sees a toast over an empty page and has to leave and come back. A success reply that lacks one of its fields is worse: it fills part of the page, leaves the list empty and shows no message. The screen should treat an incomplete reply as a failed load with its own message and never show part of it. After any failed load, a tap on the page should repeat the request for the same date without adding duplicate list entries.

Today the activity starts a single GetDriverTimeTask from init and opens the progress dialog after it. The task posts the request, stores the body in the activity-wide result field and turns it into a code. That code is -1 for a null body, a parse error or an unknown status. It is 2 for status 0, and for status 1 it is 0 when errorcode is "03" and 1 otherwise. onPostExecute then parses result a second time on the UI thread to read drtimemax, querydate and drinfo.

The failure paths give the user no way forward. Code -1 shows the network toast, closes the dialog and stops there. Nothing on the page can start another request, and the only exit is the back button in the title bar. Building the request in upData can also fail, for example when the token lookup throws. That exception is printed and no task starts, but init still shows the progress dialog afterwards. Nothing ever closes that dialog.

The second weakness is how a code 1 reply is read. Code 1 means only that the status is 1 and errorcode is not "03". The data fields are not checked until onPostExecute. There, driverTime and driverDate are set one after the other before the drinfo array is read. Take a reply of {"status":1,"drtimemax":"2h","querydate":"2016-05-01"} with no drinfo. Today it yields code 1, the time view shows "2h", the date view shows "2016-05-01", getJSONArray throws, the exception is printed and the list stays empty. The user gets no toast and has no way to tell this apart from a real day without drivers.

Retrying is only safe if each load carries its own state. While the reply lives in one shared field, two tasks could overwrite each other's body. dataList is also only ever appended to, so a second successful load would double the entries. I therefore move all reading into the task. doInBackground keeps the body in a local variable. On the status 1 path that is not "03", it reads the three fields into the task's own fields: the time, the reply date and a list of DriverDetail objects. onPostExecute then only copies those values into the views. It clears dataList before adding the new drivers, so the adapter never sees leftovers from an earlier load.

An incomplete reply needs a code separate from -1. The network toast would be misleading here, since the transport worked. I give it code 3 with its own toast text, written inline the way "非法登录" already is, because I do not want to rely on string resources I cannot check. Code 1 now promises that every field was read, and onPostExecute no longer needs a try block at all. The same reply without drinfo now yields 3. The time and date views are not touched with reply values. The date view keeps the intent's date, and the page offers a retry. The fields read before the failure stay inside the task object and are never shown.

For the retry itself I use the page background, driverTimeMaxBg, which is already injected. After codes -1 and 3, and after a failure while building the request, I set a click listener on it that calls upData with the date taken from the intent. I also put a short hint into driverTime so the user knows to tap. That view is the natural place for it, because a later success overwrites it with drtimemax. Once a load starts, the listener is removed and the background is made non-clickable again. setOnClickListener(null) alone would leave the view clickable. The title bar could also hold a refresh action, but I would have to call TitleBarView methods that this code does not already use, so the background is the safer choice.

I do not offer a retry for codes 0 and 2. Code 0 means the server confirmed there are no drivers on that date, so asking again is pointless. Code 2 means the login is invalid, and repeating the same token will not change that. Both keep their current behaviour exactly: code 0 shows the no-driver views and background, and code 2 shows the same toast.

upData stays public with the same signature. It still posts to the same URL with the same three keys, so the server protocol is unchanged. I add a field holding the running task. upData returns at once if a task is in flight, and onPostExecute clears that field before closing the dialog. Repeated taps while a request is pending therefore start nothing new. The clicks arrive on the UI thread after onPostExecute has finished, so clearing the field at the end of onPostExecute is enough.

The progress dialog moves into upData. It is shown only after execute returns, and only if it is not already showing. If building or starting the request throws, the catch block clears the task field and shows the retry state, and no dialog that would never close is left behind. For this to work, init must create the dialog before calling upData. I reorder init accordingly and keep the intent's date in a field for later retries. The closing at the end of onPostExecute stays as it is, for every code.

I considered keeping the result field and only adding the retry. That would leave the double parse and the shared mutable body in place. It would also still show half a page for a reply with missing fields. The retry makes the sharing matter, so fixing both belongs to the same task.

Reading DriverDetail objects in doInBackground means their constructor now runs off the UI thread. It takes only a JSONObject, and the old onPostExecute caught only JSONException around it. It is probably a plain bean, and running it on a worker thread should be harmless, but that is worth confirming. The new helper that reads the fields likewise catches only JSONException.

The comments need the same care. The header describes result being kept for a second parse and lists only codes -1 and 2 as toasts; both statements become false. The comment on doInBackground must mention code 3, the dataList comment must mention the clearing, and the comment in case 1 about exceptions leaving views half set no longer applies. I rewrite each of them to match.

One caller starts the activity through an Intent, and the UI test opens it with open(UBIDriverTimeMaxActivity.class, -1). Neither is affected, because init still reads the "date" extra and shows it before the load.

A test should pin down several things. A reply of {"status":0} still yields 2 and a toast, with no retry. A status 1 reply missing drinfo yields 3, leaves the date view on the intent's date and makes the background clickable. A tap then issues exactly one new request, and further taps are ignored while it runs. After a failed load followed by a full reply, the list holds exactly the drinfo entries once. A null body yields -1 with the network toast and the retry hint in the time view.

@@ -1,9 +1,10 @@
 /*
  * Shows the longest driving time on one date and the matching drivers: init posts the intent's
- * date with the login token to the drtimemax endpoint, and GetDriverTimeTask reduces the reply to
- * a result code off the UI thread. The reply is kept in the result field so onPostExecute can
- * parse it again. Code 1 fills the time, the date and the list, code 0 shows the no-driver views,
- * and codes -1 and 2 show a toast.
+ * date with the login token to the drtimemax endpoint, and GetDriverTimeTask reads the reply into
+ * its own fields off the UI thread and reduces it to a result code. Code 1 fills the time, the
+ * date and the list, code 0 shows the no-driver views, and code 2 shows a toast. Codes -1 (no or
+ * unreadable reply) and 3 (incomplete data) show a toast and make the background a retry button
+ * that repeats the request for the same date.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -52,24 +53,28 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Built from the "drinfo" array on code 1 and backed by DriverListAdapter.
+	 * Built from the "drinfo" array on code 1 and backed by DriverListAdapter; cleared before the
+	 * drivers of each successful load are copied in.
 	 */
 	private List<DriverDetail> dataList = new ArrayList<DriverDetail>();
 	/**
-	 * Reply body written in doInBackground and read back in onPostExecute; null until the post
-	 * completes.
-	 */
-	private String result = null;
+	 * Date taken from the intent, kept so a failed load can be repeated for the same date.
+	 */
+	private String queryDate = null;
+	/**
+	 * Load in flight, or null when none is running; no second load starts meanwhile.
+	 */
+	private GetDriverTimeTask driverTimeTask = null;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initTitleBar();
 		// The date shown here is the one requested; a code 1 reply replaces it with the server's
 		// querydate.
-		upData(getIntent().getStringExtra("date"));
-		driverDate.setText(getIntent().getStringExtra("date"));
+		queryDate = getIntent().getStringExtra("date");
+		driverDate.setText(queryDate);
 		progressDialog =	initProgressDialog(UBIDriverTimeMaxActivity.this, 0, "正在获取驾驶信息...");
-		progressDialog.show();
+		upData(queryDate);
 	}
 	private void initTitleBar() {
 		title.setTvCenterText("车宝UBI");
@@ -81,30 +86,68 @@
 			}
 		});
 	}
+	/**
+	 * Turns the background into a retry button after a failed load and hints at it in the time
+	 * view; a tap repeats the request for the same date.
+	 */
+	private void showRetry() {
+		driverTime.setText("点击屏幕重新加载");
+		driverTimeMaxBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				upData(queryDate);
+			}
+		});
+	}
+	/**
+	 * Removes the retry tap once a load is under way.
+	 */
+	private void clearRetry() {
+		driverTimeMaxBg.setOnClickListener(null);
+		driverTimeMaxBg.setClickable(false);
+	}
 	public void upData(String querydate){
+		// A tap on the retry background while a load is running starts nothing new.
+		if (driverTimeTask != null) {
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject();
 			data.put("token", App.rLogin.getToken());
 			data.put("querydate", querydate);
 			data.put( "effect", "1");
-			GetDriverTimeTask driverTimeTask = new GetDriverTimeTask();
-			// params[0] is the URL and params[1] the request body; an exception while building the
-			// JSON is only printed and the task is not started.
+			clearRetry();
+			driverTimeTask = new GetDriverTimeTask();
+			// params[0] is the URL and params[1] the request body.
 			driverTimeTask.execute("https://appserver.ubi.example/app/drivedata/drtimemax", data.toString());
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		} catch (Exception e) {
+			// A failure while building or starting the request leaves the page ready to retry.
 			e.printStackTrace();
+			driverTimeTask = null;
+			showRetry();
 		}
 	}
 	class GetDriverTimeTask extends BaseAsyncTask{
+		/**
+		 * Values read from a code 1 reply in doInBackground, so onPostExecute only shows them.
+		 */
+		private String timeMax = null;
+		private String replyDate = null;
+		private List<DriverDetail> drivers = new ArrayList<DriverDetail>();
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				result = HttpUtil.doPost(params[0], params[1]);
+				String result = HttpUtil.doPost(params[0], params[1]);
 				System.out.println(result + "-----------------");
 				
 				// A null reply, a parse error or a status other than 0 or 1 all give -1. Status 0
-				// gives 2, and status 1 gives 0 when errorcode is "03", otherwise 1. For example,
-				// {"status":0} gives 2.
+				// gives 2, and status 1 gives 0 when errorcode is "03"; otherwise the data is read,
+				// giving 1, or 3 when a field is missing. For example, {"status":0} gives 2, and
+				// {"status":1} without drtimemax gives 3.
 				if (result == null) return -1;
 				JSONObject jsonObject = new JSONObject(result);
 				int status = jsonObject.getInt("status");
@@ -114,12 +157,31 @@
 					if (jsonObject.has("errorcode") && jsonObject.getString("errorcode").equals("03")) {//没有数据了
 						return 0;
 					}
-					return 1;
+					return readDrivers(jsonObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return -1;
+		}
+		
+		/**
+		 * Reads drtimemax, querydate and drinfo from a status 1 reply. A missing key or a bad
+		 * driver entry gives 3 and nothing from the reply is shown; otherwise 1.
+		 */
+		private int readDrivers(JSONObject jsonObject) {
+			try {
+				timeMax = jsonObject.getString("drtimemax");
+				replyDate = jsonObject.getString("querydate");
+				JSONArray jsonArray = jsonObject.getJSONArray("drinfo");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					drivers.add(new DriverDetail(jsonArray.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 3;
+			}
+			return 1;
 		}
 		
 		@Override
@@ -129,6 +191,7 @@
 			switch (resultCode) {
 			case -1:
 				ShowToast(R.string.check_the_network_connection);
+				showRetry();
 				break;
 
 			case 0:
@@ -140,27 +203,24 @@
 				break;
 				
 			case 1:
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A missing "drtimemax", "querydate" or "drinfo" key throws; the exception is
-					// only printed, and views already set keep their values.
-					driverTime.setText(jsonObject.getString("drtimemax"));
-					driverDate.setText(jsonObject.getString("querydate"));
-					JSONArray jsonArray = jsonObject.getJSONArray("drinfo");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						DriverDetail driverDetail = new DriverDetail(jsonArray.getJSONObject(i));
-						dataList.add(driverDetail);
-					}
-					driverList.setAdapter(new DriverListAdapter(
-							getApplicationContext(), dataList));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every field was read in doInBackground, so the page is filled completely.
+				driverTime.setText(timeMax);
+				driverDate.setText(replyDate);
+				dataList.clear();
+				dataList.addAll(drivers);
+				driverList.setAdapter(new DriverListAdapter(
+						getApplicationContext(), dataList));
 				break;
 			case 2:
 				ShowToast("非法登录");
 				break;
-			}
+			case 3:
+				// Incomplete data: nothing from the reply is shown and the page offers a retry.
+				ShowToast("驾驶信息有误，点击屏幕重新加载");
+				showRetry();
+				break;
+			}
+			driverTimeTask = null;
 			// The dialog is closed for every result code, not only on success.
 			if (progressDialog.isShowing()) {
 				progressDialog.cancel();
